When a parsing error or a completed scan is reported right after the settings prompt, the panel still offers the settings button next to the close button, and the reverse order leaves a stale close button. Each outcome should offer only its own button, so users aren't pointed at an action that doesn't match the message.

Showing a result only ever switches result widgets on. showErrorView calls showResultLayout and then makes btn_close visible; showSettingsView does the same and then makes btn_setting visible. showResultLayout takes the progress widgets away, sets the message and shows the divider, but it leaves the result buttons to its caller, and neither caller turns the other button off. Two results in a row without the progress view between them therefore add up. Whether ScanDocumentViewModel emits that sequence today still has to be checked, but these methods are called from outside and should not depend on the order.

Take showSettingsView followed by showErrorView("Unreadable page"). At present the text becomes "Unreadable page", btn_close turns visible, and btn_setting stays visible from the previous call, so the error appears to be something the settings screen can fix. With the new lines the same calls end with btn_close visible and btn_setting hidden. The opposite order, an error and then the settings prompt, now leaves both buttons visible and will leave only btn_setting. showScanCreatedView goes through showErrorView, so a completed scan gets the same correction without being touched.

I want showResultLayout to own the choice: the caller passes the id of the button it needs, and both buttons are set according to whether they match it. Adding a line to each caller that hides the other button would also work, but it repeats the pairing and is easy to forget when a further outcome appears. Calling hideResultLayout first is another option, but it would probably hide widgets only to show some of them again at once; setting each button once to its final state is simpler. The comment on showResultLayout has to change too, since the caller no longer handles the button's visibility itself.

The signatures of showErrorView and showSettingsView stay as they are, and so do the message texts. A single result on a panel where the other button is already hidden ends up looking as it does now. A test should call the two methods in both orders, and showScanCreatedView after showSettingsView, and check each time that exactly one of the two buttons is visible along with the latest message.

@@ -96,13 +96,11 @@
     override fun showScanCreatedView() = showErrorView(getString(R.string.snackbar_parsing_scan_complete))
 
     override fun showErrorView(reason: String) {
-        showResultLayout(reason)
-        requireView().findViewById<Button>(R.id.btn_close).switchVisibility(true)
+        showResultLayout(reason, R.id.btn_close)
     }
 
     override fun showSettingsView() {
-        showResultLayout(getString(R.string.snackbar_parsing_scan_location))
-        requireView().findViewById<Button>(R.id.btn_setting).switchVisibility(true)
+        showResultLayout(getString(R.string.snackbar_parsing_scan_location), R.id.btn_setting)
     }
 
     private fun progressLayout(isShown: Boolean) {
@@ -111,13 +109,19 @@
     }
 
     /**
-     * Hides the progress bar and cancel button, sets the message and shows the divider; the caller
-     * decides which result button becomes visible.
+     * Hides the progress bar and cancel button, sets the message and shows the divider. Of the
+     * result buttons only the one with the given id stays visible, so a button left over from an
+     * earlier result never accompanies a message it does not belong to.
      */
-    private fun showResultLayout(message: String) {
+    private fun showResultLayout(message: String, visibleButtonId: Int) {
         progressLayout(false)
         showMessage(message)
         requireView().findViewById<View>(R.id.divider_top).switchVisibility(true)
+
+        listOf(R.id.btn_close, R.id.btn_setting).forEach { buttonId ->
+            requireView().findViewById<Button>(buttonId)
+                .switchVisibility(buttonId == visibleButtonId)
+        }
     }
 
     private fun hideResultLayout() {
